Make the scroll value picker cheaper to recompose and redraw. Today every recomposition allocates new clipping geometry for the centred focus window. That forces its drawing to be set up again even when the picker's size has not changed. The label lookup also goes back to the picker's configuration for every position it is asked about. Work that depends only on size or configuration should happen only when those values change, because this code runs while the user scrolls. The focus window's position and size, and the label shown at each position, must stay as they are.

The focus window is the part that does the most avoidable work. The composable body calls Path() directly, without remember, so each composition allocates a new Path. The drawWithCache lambda captures that path, so the lambda is also a different object after each composition. Compose compares draw modifiers of this kind by their lambda, so the modifier never equals its predecessor.

The consequence is larger than one allocation. The cache block in drawWithCache runs again after every recomposition, although widthPx and heightPx usually have not changed, and the content is redrawn. The modifier argument also differs each time, so the column that receives it probably cannot be skipped, even when its other arguments are equal. The cache therefore gives almost no benefit in the case it exists for.

There is a related flaw in how the path is filled. The cache block calls path.addRect(rect) and never resets the path. If the layout size changes without a recomposition, the block runs again on the same Path, and the new rectangle joins the old one. Take widthPx 200 and heightPx 101.6 in a layout 200 wide and 500 high. The halves are 100.0 and 50.0, so the rectangle spans 200 to 300 vertically. If the height then becomes 600, a rectangle from 250 to 350 is added, and the clip covers 200 to 350.

The shape is always a single axis-aligned rectangle, so a Path is more than the job needs. I want to use clipRect from the same drawscope package and pass it the four edges. A rectangular clip is generally cheaper for the renderer than a path clip, and there is no mutable object left to allocate or reset. In the example above, the first layout still gives 200 to 300, while the resized one gives exactly 250 to 350.

Wrapping the Path in remember would be the smallest change, but it would make the accumulation worse. The same Path would then survive recompositions, and every rerun of the cache block would add another rectangle to it. That approach would need a reset before each addRect, and it would still pay for a path clip. Removing the path avoids both problems.

With the path gone, only the two half sizes are worth keeping between draws. I compute them inside a remember keyed on state.widthPx and state.heightPx, and the same block builds the modifier. The modifier then keeps its identity across recompositions until one of those sizes changes. I key on the sizes rather than on state alone, because a state object could report new sizes while remaining the same instance. Keying on the instance could leave an outdated window in place.

The centre has to come from the size at draw time, so drawWithContent fits better than drawWithCache here. What remains per draw is two divisions and four additions or subtractions, which do not justify a cache. It also means a layout resize is picked up by the next draw with no invalidation logic of its own. The truncation with toInt() before halving stays, so a heightPx of 101.6 still gives a halfHeight of 50.0. The modifier goes into the chain with then, directly after zIndex(5f), so it sits where the drawWithCache modifier sits now.

The label lookup is the second place. itemText is already remembered, but its body fetches state.config and then visibleRange, itemsSize and isInfiniteScroll on every call. It also works out the offset again each time. New positions are requested as the user scrolls, so these reads repeat for values that normally stay constant through the gesture. I read them once in the composable and let the lambda capture the plain results.

That move changes what the lambda has to be keyed on. Today it is keyed on state and items, and it sees a new configuration because it reads state.config when it is called. Once the values are captured, they must be keys themselves, so the remember takes items, offset, itemsSize and isInfiniteScroll. A configuration change then produces a new lambda, and a new state object with equal values does not. This relies on a configuration change causing a recomposition, which is probably how state.config behaves but is worth checking.

The mapping itself does not change. With an offset of 2 and 5 items, the accepted range is 2 to 6, so position 7 is outside it and yields an empty string both before and after. With infinite scroll the offset is 0 and every position is accepted, so the range check is bypassed as it is now. I keep the names offset, itemsSize and isInfiniteScroll, so the check that follows reads the same. The comment explaining the padding belongs next to offset, so it moves with it.

One visual detail deserves a look. When the layout height is odd, the centre falls on a half pixel, and so do the top and bottom edges of the window. A path clip and a rectangle clip may treat such a fractional edge differently, for example in antialiasing. The coordinates are identical, so any difference should be limited to the boundary pixels. I accept that in exchange for the simpler clip, but I would compare the two on a device.

A test should hold the window in place: render the picker, recompose it with unchanged sizes, and check that the bold labels appear only in the centred band. A second case should resize the layout and check that nothing remains visible in the old band. For the labels, it is enough to cover both ends of the padded range and one wrapped position, and then to switch the configuration and confirm that the labels follow. Counting recompositions of the bold column while the parent recomposes with equal arguments would show whether it is now skipped.

@@ -14,11 +14,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
@@ -86,19 +84,38 @@
         )
     }
 
-    // A new Path is created on each composition, and the centre rectangle is added to it in
-    // drawWithCache.
-    val path = Path()
-    val itemText = remember(state, items) {
+    // Remembered per picker size, so a recomposition with the same sizes passes an equal modifier
+    // to MirrorColumn and does not invalidate its drawing.
+    val focusWindow = remember(state.widthPx, state.heightPx) {
+        // Sizes are truncated to whole pixels before halving, so a heightPx of 101.6 gives
+        // a halfHeight of 50.0.
+        val halfWidth = (state.widthPx.toInt() / 2).toFloat()
+        val halfHeight = (state.heightPx.toInt() / 2).toFloat()
+        Modifier.drawWithContent {
+            val centerX = size.width / 2f
+            val centerY = size.height / 2f
+            // Content is drawn only inside the centre rectangle, so the bold labels show only
+            // in the focus window.
+            clipRect(
+                left = centerX - halfWidth,
+                top = centerY - halfHeight,
+                right = centerX + halfWidth,
+                bottom = centerY + halfHeight
+            ) {
+                this@drawWithContent.drawContent()
+            }
+        }
+    }
+
+    // The config is read here once, not for every label that is composed while scrolling.
+    val config = state.config
+    val itemsSize = config.itemsSize
+    val isInfiniteScroll = config.isInfiniteScroll
+    // Without infinite scroll, visibleRange pads both ends; for example, with offset 2 and
+    // 5 items, positions 2 to 6 map to items 0 to 4, while 0, 1 and 7 give "".
+    val offset = if (isInfiniteScroll) 0 else config.visibleRange
+    val itemText = remember(items, offset, itemsSize, isInfiniteScroll) {
         { position: Int ->
-            val config = state.config
-            val wrapperOffset = config.visibleRange
-            val rawSize = config.itemsSize
-            val isInfiniteScroll = config.isInfiniteScroll
-            val itemsSize = rawSize
-            // Without infinite scroll, visibleRange pads both ends; for example, with offset 2 and
-            // 5 items, positions 2 to 6 map to items 0 to 4, while 0, 1 and 7 give "".
-            val offset = if (isInfiniteScroll) 0 else wrapperOffset
             val isWrapperData = if (isInfiniteScroll) true else position in offset..offset + itemsSize - 1
             if (!isWrapperData) {
                 ""
@@ -116,30 +133,7 @@
             .width(state.widthDp)
             .height(state.totalHeightDp)
             .zIndex(5f)
-            .drawWithCache {
-                val centerX = size.width / 2f
-                val centerY = size.height / 2f
-
-                // Sizes are truncated to whole pixels before halving, so a heightPx of 101.6 gives
-                // a halfHeight of 50.0.
-                val halfWidth = (state.widthPx.toInt() / 2).toFloat()
-                val halfHeight = (state.heightPx.toInt() / 2).toFloat()
-                val rect = Rect(
-                    centerX - halfWidth,
-                    centerY - halfHeight,
-                    centerX + halfWidth,
-                    centerY + halfHeight
-                )
-
-                path.addRect(rect)
-                // Content is drawn only inside the centre rectangle, so the bold labels show only
-                // in the focus window.
-                onDrawWithContent {
-                    clipPath(path) {
-                        this@onDrawWithContent.drawContent()
-                    }
-                }
-            },
+            .then(focusWindow),
         heightPx = state.heightPx,
         widthDp = state.widthDp,
         widthPx = state.widthPx.toInt(),
